When the scheduled appliance backup breaks with anything other than a WebApplicationException, the user log shows that the backup started and then nothing more. An administrator who relies on that log cannot tell a broken backup from one still running. Every backup that fails should leave the existing failure message in the user log, whatever the cause. Unexpected errors must still reach the common job handling unchanged, so that they are logged and recorded as they are today. A problem that arises only after the backup has finished must not put a backup failure message in the user log.

The job writes a started message to the user log and then calls backupAppliance on the IBackupRestoreService bean. If that call throws a WebApplicationException, the job logs the exception message, sets FAILED and writes applianceBackupJobFailed. The comment above the call states the gap itself: any other throwable, a null Spring context included, goes to AsmDefaultJob.execute, which logs it and records FAILED but writes no user log message. The user log is then left with a start and no end.

For a scheduled backup that is a poor outcome, because nobody is waiting for the result when it runs. The job history does say FAILED, but whoever reads only the user log has to notice that a completion message is absent. The causes that end up there, such as a missing bean or a null pointer, are also likely to recur on every run, so the silence could last until somebody needs a backup.

Take an IllegalStateException thrown by backupAppliance. Under the present lines the status is IN_PROGRESS, the started message is written, the WebApplicationException clause does not match, and the exception leaves executeSafely with no further message. Under the new lines a second clause catches it, reportBackupFailed writes applianceBackupJobFailed with ERROR severity, and the same exception object is thrown on. With a WebApplicationException the result is what it is now: one error line in the log, FAILED, the failure message, and a normal return from executeSafely.

I could widen the existing clause to catch everything and treat all failures alike. I decide against it because that clause logs only the exception message, without the stack trace. That is tolerable for an answer from the service but a real loss for an unexpected error, where the trace is the main clue. Rethrowing leaves the logging and the FAILED status with AsmDefaultJob.execute, which already does both according to the comment. For the same reason I do not set FAILED in the new clause. The clause names RuntimeException and Error, so the rethrow needs no throws declaration on the method.

Widening what counts as a failure makes the extent of the try block matter. Today it also covers setting SUCCESSFUL and writing the completed message. If writing that message threw a WebApplicationException, the present lines would turn a finished backup into FAILED and tell the user that it failed. With a broad clause around the same block, any runtime error there would do so. I therefore put only the service call under the try, in runBackup, which returns true when the backup is done. The success status and the completed message follow in executeSafely, outside any catch.

An exception from those last two steps now goes straight to AsmDefaultJob.execute. The history should still end in FAILED there, as the comment describes for other throwables, but the user log no longer claims that the backup failed. That is a small difference for the rare WebApplicationException raised at that point, and I think it is the more honest report. The early return after a false result keeps the success steps from overwriting the FAILED status already set.

The other edge case is the user log failing while the job reports an unexpected error. If the log service threw a runtime exception inside the new clause, it would replace the error that broke the backup, and the common handling would log the wrong cause. I catch that second exception and attach it to the first as suppressed, so the original still goes out and neither is lost. In the WebApplicationException clause I leave the order alone: FAILED is set before the message is written, so the status stands even if the message does not.

A test should let the service throw an IllegalStateException and check that the failure message is written once and that the same exception leaves executeSafely. A second should throw a WebApplicationException and expect FAILED, one failure message and no completed message. A third should let the backup succeed while writing the completed message throws, and check that no failure message appears. BackupRestoreService finds the job by JOB_NAME and reads its schedule keys, and none of this touches either.

@@ -2,7 +2,7 @@
  * Runs the appliance backup as one job-manager execution. It takes its name and history id from
  * the context, marks the execution IN_PROGRESS and calls the backup-restore service bean from the
  * Spring context. It then records SUCCESSFUL or FAILED in the job history, and the matching
- * message in the user log.
+ * message in the user log, also when the backup ends in an unexpected exception.
  */
 package com.selnenia.asm.asmcore.asmmanager.tasks;
 
@@ -42,23 +42,47 @@
         setJobStatus(JobStatus.IN_PROGRESS);
         getLogService().logMsg(AsmManagerMessages.applianceBackupJobStarted(getJobName()),
                 LogMessage.LogSeverity.INFO, LogMessage.LogCategory.APPLIANCE_CONFIGURATION);
+        if (!runBackup()) {
+            return;
+        }
+        // An explicit status is set here because endNormally sets SUCCESSFUL only when the
+        // recorded status is not terminal.
+        setJobStatus(JobStatus.SUCCESSFUL);
+        getLogService().logMsg(AsmManagerMessages.applianceBackupJobCompleted(getJobName()),
+                LogMessage.LogSeverity.INFO, LogMessage.LogCategory.APPLIANCE_CONFIGURATION);
+    }
+
+    /**
+     * Backs the appliance up, and writes the failure message to the user log if that fails.
+     *
+     * @return true if the backup completed, false if it ended in a WebApplicationException, which
+     *         is recorded as FAILED here. Any other throwable is rethrown.
+     */
+    private boolean runBackup() {
         try {
-            // Only WebApplicationException is handled here. Any other throwable, including a null
-            // Spring context, reaches AsmDefaultJob.execute, which logs it and records FAILED but
-            // writes no user log message.
             ApplicationContextHolder.getContext().getBean(IBackupRestoreService.class).backupAppliance();
-            // An explicit status is set here because endNormally sets SUCCESSFUL only when the
-            // recorded status is not terminal.
-            setJobStatus(JobStatus.SUCCESSFUL);
-            getLogService().logMsg(AsmManagerMessages.applianceBackupJobCompleted(getJobName()),
-                    LogMessage.LogSeverity.INFO, LogMessage.LogCategory.APPLIANCE_CONFIGURATION);
+            return true;
         } catch (WebApplicationException e) {
             // Only the exception message is logged, without its stack trace.
             logger.error("Scheduled backup " + getJobName() + " failed: " + e.getMessage());
             setJobStatus(JobStatus.FAILED);
-            getLogService().logMsg(AsmManagerMessages.applianceBackupJobFailed(getJobName()),
-                    LogMessage.LogSeverity.ERROR, LogMessage.LogCategory.APPLIANCE_CONFIGURATION);
+            reportBackupFailed();
+            return false;
+        } catch (RuntimeException | Error e) {
+            // AsmDefaultJob.execute logs the throwable and records FAILED, but writes no user log
+            // message. A failure to write it must not hide the cause.
+            try {
+                reportBackupFailed();
+            } catch (RuntimeException reportFailure) {
+                e.addSuppressed(reportFailure);
+            }
+            throw e;
         }
+    }
+
+    private void reportBackupFailed() {
+        getLogService().logMsg(AsmManagerMessages.applianceBackupJobFailed(getJobName()),
+                LogMessage.LogSeverity.ERROR, LogMessage.LogCategory.APPLIANCE_CONFIGURATION);
     }
 
     @Override
